The app-list screens are only ever checked against one fixed config of two apps. The exit and thank-you screens are checked just for holding two entries. A screen could show a built-in list, drop the served order or ignore the config, and every test would still pass. The missing-logo case is covered only for the more-apps grid, though the other two screens read the same list.

Every list screen should be shown to follow the served config: same names, same links, same order, for a reversed pair and for a single app. The missing-logo case should be covered on every list screen.

Every list test starts from the config that setUp serves: no ads entries and the two apps in APPS, Notes Keeper first and Photo Frames second. The more-apps test compares the adapter's contents with a literal list of both "name link" lines, in that order. The exit test and the thank-you test only assert that apps returns two entries. So for two of the three screens, any list of two items passes, whatever the names, links or order.

That is a real gap. The whole job of these screens is to show what the server sends. A screen that shipped a stale hardcoded list, sorted the apps by name, or swapped name and link would not be caught on the exit or thank-you screens. Even on the more-apps screen it would be caught only if the hardcoded list happened to differ from APPS. Since every test serves the same two apps in the same order, nothing distinguishes "shows the served list" from "shows these two apps".

The missing-logo test has the same gap. anAppWithoutALogoLeavesTheGridEmpty removes Photo Frames' app_logo key from the served text and checks that the more-apps grid's adapter stays null after settle. Its comment says the whole list is left unset, not just that one app. The exit and thank-you screens read the same app list through the same kind of adapter, so they probably share the same parsing. Nothing pins down what they do when the key is missing, though.

I want each list screen served more than one shape of config. The cheapest shapes that tell something apart reuse the apps already in the file. One is the same two triples in reverse order, Photo Frames first. That catches a screen that sorts or hardcodes its order. The other is Notes Keeper alone, which catches a screen that pads or fixes the count. I build the single-app list as APPS.subList(0, 3), so it cannot drift from the first triple of APPS. I spell the reversed list out, because its order is the whole point. Reusing the existing names, logo paths and links keeps everything the screens receive already known to work, and introduces no new links.

Both new configs have to be served before the activity is built, as the header already requires. So I add a small helper, served. It serves a config built from the given triples with no ads entries, builds the given activity class through Robolectric.buildActivity(type).setup().get(), and returns what apps reads from the given grid id. It takes a Class<? extends Activity>. That is enough, because apps only needs an Activity and the grid id differs per screen: ad_recycle_view_trending for more apps, ad_recycle_view for exit and thank-you.

For the expected side I add a second helper, expected. It walks the flat triples three at a time and produces "name link" for each, in order. That is exactly the shape apps builds from getApp_name and getApp_link. The loop runs while i + 2 is below the size, so a list whose length is not a multiple of three drops the trailing partial triple instead of throwing. For APPS it yields "Notes Keeper https://example.com/notes" then "Photo Frames https://example.com/frames". For the reversed list it yields the same two lines the other way round. For the single list it yields only the first.

There is a risk that expected and the screen agree on something wrong, because both derive from the same triples. To guard against that, the new more-apps tests compare against literal strings, like the existing more-apps test does. Those literals tie expected's output format to real values. The exit and thank-you tests can then use expected without the helper hiding a mistake.

On the exit and thank-you screens I replace the size check with an equality against expected(APPS). That is strictly sharper. Equal lists have equal sizes, so nothing the old assertion caught slips through, and the names, links and order are now checked as well. Today a screen showing "Photo Frames" then "Notes Keeper" passes the exit test, because the size is 2. With the new assertion it fails, since expected(APPS) begins with Notes Keeper.

The thank-you screen needs one extra precaution. Its existing test sets Common.banner_id to "banner" before building, because the screen adds an AdView to adMobView. That static may or may not have been set by an earlier test, and JUnit gives no order. So every new test that builds ThankYouActivity sets it first as well. I do not put this in served. The exit and more-apps screens have no reason to depend on it, and the helper should stay screen-neutral.

For the single-app cases I go a little further than the names. The more-apps test checks that the grid uses three columns. The thank-you test checks a GridLayoutManager with one span in HORIZONTAL orientation. With only one app, the layout should be the same. A screen that picked its layout from the item count, for example, would otherwise go unnoticed. So the single-app more-apps test also asserts a span count of 3. The single-app thank-you test also asserts HORIZONTAL and one span. These two tests build the activity themselves rather than going through served, because they need the screen to reach its RecyclerView.

The missing-logo tests for the exit and thank-you screens copy the existing one. They serve the APPS config with "'app_logo':'logos/frames.png'," removed, build the screen, call Support.settle, and assert that the ad_recycle_view adapter is null. I keep the assertion to the adapter on purpose. If the exit screen treats a failed parse like the HTTP error and finishes into MainActivity, the adapter is still null, so the test states the one thing both outcomes share. It does not guess which screen comes next. Under the present code these cases are simply unchecked. After the change, a screen that silently showed Notes Keeper alone would fail, as it already does on the more-apps grid.

Two comments become false or incomplete. The APPS javadoc says the logo paths matter only to "the missing-logo test". There are now three, so it has to say tests. The header describes each list test as reading from the setUp config and mentions tests that call serveConfig themselves. It should also say that every list screen is served the reversed pair, a single app and the missing-logo config, and why: a screen that ignored or reordered the served list would fail.

Nothing outside the test class changes. The new tests call only what the file already uses: Support.serveConfig, Support.config with an empty ads list, Support.settle, apps, the R ids, GridLayoutManager and RecyclerView.HORIZONTAL, plus asList, subList and ArrayList from the standard library. No import is added, because List, ArrayList, Activity, Collections and Robolectric are already imported. The HTTP-error tests and the games test are untouched. No existing assertion is loosened, and the literal comparison in the original more-apps test stays as it is.

What the new cases pin down, then, is this. Each list screen shows exactly the served apps, in served order, for two apps, for the same two reversed, and for one. The layouts hold their column and row shape with a single app. A missing logo key leaves the list unset on every list screen, not just the more-apps grid.

@@ -5,7 +5,9 @@
  * compares what Support.next reports with the expected screen's class name. The HTTP-error tests
  * replace the config with null, wait for the screen to finish on its own, and only then check
  * which screen it opened. A test that calls serveConfig itself does so before building its
- * activity, so its config is the one that screen reads.
+ * activity, so its config is the one that screen reads. Every list screen is also served the same
+ * apps in reverse order, a single app, and the config with one logo missing, so a screen that
+ * ignored the served list or reordered it fails.
  */
 package video.downloader.best.status.video.localads;
 
@@ -45,11 +47,18 @@
 public class AppScreensTest {
     /**
      * Flat triples of name, logo path and link for two apps. apps compares only names with links,
-     * so the logo paths matter only to the missing-logo test, which edits one of them out of the
+     * so the logo paths matter only to the missing-logo tests, which edit one of them out of the
      * served text.
      */
     private static final List<String> APPS = asList("Notes Keeper", "logos/notes.png", "https://example.com/notes",
             "Photo Frames", "logos/frames.png", "https://example.com/frames");
+
+    /** The same two apps served the other way round, Photo Frames first. */
+    private static final List<String> REVERSED = asList("Photo Frames", "logos/frames.png", "https://example.com/frames",
+            "Notes Keeper", "logos/notes.png", "https://example.com/notes");
+
+    /** Notes Keeper alone, the first triple of APPS. */
+    private static final List<String> SINGLE = APPS.subList(0, 3);
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +77,21 @@
         return apps;
     }
 
+    /** The "name link" lines that apps should read for the given flat triples, in served order. */
+    private static List<String> expected(List<String> triples) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i + 2 < triples.size(); i += 3) {
+            lines.add(triples.get(i) + " " + triples.get(i + 2));
+        }
+        return lines;
+    }
+
+    /** Serves the given apps with no ads entries, builds the screen and reads its grid through apps. */
+    private static List<String> served(Class<? extends Activity> type, int grid, List<String> triples) throws Exception {
+        Support.serveConfig(Support.config(Collections.<String>emptyList(), triples));
+        return apps(Robolectric.buildActivity(type).setup().get(), grid);
+    }
+
     @Test
     public void moreAppsShowsTheServersAppsAndGoesBackToTheStartScreen() throws Exception {
         New_ads screen = Robolectric.buildActivity(New_ads.class).setup().get();
@@ -81,6 +105,21 @@
     }
 
     @Test
+    public void moreAppsKeepsTheServedOrder() throws Exception {
+        assertEquals(asList("Photo Frames https://example.com/frames", "Notes Keeper https://example.com/notes"),
+                served(New_ads.class, R.id.ad_recycle_view_trending, REVERSED));
+    }
+
+    @Test
+    public void moreAppsShowsASingleServedAppInTheSameThreeColumns() throws Exception {
+        Support.serveConfig(Support.config(Collections.<String>emptyList(), SINGLE));
+        New_ads screen = Robolectric.buildActivity(New_ads.class).setup().get();
+        assertEquals(asList("Notes Keeper https://example.com/notes"), apps(screen, R.id.ad_recycle_view_trending));
+        RecyclerView grid = screen.findViewById(R.id.ad_recycle_view_trending);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void anAppWithoutALogoLeavesTheGridEmpty() throws Exception {
         // Removing Photo Frames' app_logo key leaves the whole list unset, not just that one app.
         // After settle the adapter is still null, rather than holding Notes Keeper alone.
@@ -91,9 +130,28 @@
     }
 
     @Test
+    public void anAppWithoutALogoLeavesTheExitScreensListEmpty() throws Exception {
+        // The exit screen reads the same app list, so the same missing key leaves its list unset
+        // too. Whether it then stays or moves on, its adapter is still null after settle.
+        Support.serveConfig(Support.config(Collections.<String>emptyList(), APPS).replace("'app_logo':'logos/frames.png',", ""));
+        AdViewExitActivity screen = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
+        Support.settle();
+        assertNull(((RecyclerView) screen.findViewById(R.id.ad_recycle_view)).getAdapter());
+    }
+
+    @Test
+    public void anAppWithoutALogoLeavesTheThankYouRowEmpty() throws Exception {
+        Common.banner_id = "banner";
+        Support.serveConfig(Support.config(Collections.<String>emptyList(), APPS).replace("'app_logo':'logos/frames.png',", ""));
+        ThankYouActivity screen = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
+        Support.settle();
+        assertNull(((RecyclerView) screen.findViewById(R.id.ad_recycle_view)).getAdapter());
+    }
+
+    @Test
     public void exitScreenShowsAppsAndLeadsOnToThankYouOrBackToStart() throws Exception {
         AdViewExitActivity screen = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
-        assertEquals(2, apps(screen, R.id.ad_recycle_view).size());
+        assertEquals(expected(APPS), apps(screen, R.id.ad_recycle_view));
         screen.findViewById(R.id.yes).performClick();
         assertEquals(ThankYouActivity.class.getName(), Support.next(screen));
         // No goes back to the start screen, while yes goes on to the thank-you screen.
@@ -104,6 +162,16 @@
         screen.onBackPressed();
         assertEquals(ThankYouActivity.class.getName(), Support.next(screen));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void exitScreenKeepsTheServedOrder() throws Exception {
+        assertEquals(expected(REVERSED), served(AdViewExitActivity.class, R.id.ad_recycle_view, REVERSED));
+    }
+
+    @Test
+    public void exitScreenShowsASingleServedApp() throws Exception {
+        assertEquals(expected(SINGLE), served(AdViewExitActivity.class, R.id.ad_recycle_view, SINGLE));
     }
 
     @Test
@@ -124,7 +192,7 @@
         ThankYouActivity screen = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
         RelativeLayout banner = screen.findViewById(R.id.adMobView);
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertEquals(2, apps(screen, R.id.ad_recycle_view).size());
+        assertEquals(expected(APPS), apps(screen, R.id.ad_recycle_view));
         // The same app list is laid out here as a single horizontal row: a GridLayoutManager with
         // one span in HORIZONTAL orientation.
         GridLayoutManager row = (GridLayoutManager) ((RecyclerView) screen.findViewById(R.id.ad_recycle_view)).getLayoutManager();
@@ -139,6 +207,25 @@
         assertEquals(AdViewExitActivity.class.getName(), Support.next(screen));
         screen.findViewById(R.id.yes).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void thankYouKeepsTheServedOrder() throws Exception {
+        // Set here too, since the banner needs it and test order is not fixed.
+        Common.banner_id = "banner";
+        assertEquals(expected(REVERSED), served(ThankYouActivity.class, R.id.ad_recycle_view, REVERSED));
+    }
+
+    @Test
+    public void thankYouShowsASingleServedAppInTheSameRow() throws Exception {
+        Common.banner_id = "banner";
+        Support.serveConfig(Support.config(Collections.<String>emptyList(), SINGLE));
+        ThankYouActivity screen = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
+        assertEquals(expected(SINGLE), apps(screen, R.id.ad_recycle_view));
+        // One app still sits in the single horizontal row rather than a different layout.
+        GridLayoutManager row = (GridLayoutManager) ((RecyclerView) screen.findViewById(R.id.ad_recycle_view)).getLayoutManager();
+        assertEquals(RecyclerView.HORIZONTAL, row.getOrientation());
+        assertEquals(1, row.getSpanCount());
     }
 
     @Test
